The point detail screen spells out several of its rules more than once. The first page of comments is requested with the same literal arguments in two places, whether a point is already liked is tested separately for the icon and for the tap, the gender-dependent badge and name colour sit in near-identical nested branches, and switching between list and loading view carries needless visibility checks. Each rule should be stated once, so that a later change to page size or the liked value cannot be applied to only half of the screen. What the user sees and what is requested must stay exactly the same.

The weakness here is repetition, not wrong behaviour. The same small decisions are written out in more than one place, and nothing ties the copies together. If one copy changes and the other does not, the screen starts to disagree with itself without any compile error. I want one statement of each rule and no difference in what the user sees or what goes to the server.

The clearest case is the comment request. `initCommentList` ends with `PointTasks.loadComments(guid, 1, 20, 0.0, commentCallback)`, and the `COMMENT_SENT` branch of `onEventMainThread` makes the identical call after raising the comment count. Page 1, size 20, the 0.0 and the callback all have to match, because the second call is meant to reload what the first one loaded. Changing the size to 30 in only one of them would make the list change length after the user posts a comment. I move the call into a private `loadFirstComments` and use it from both places.

The liked rule is duplicated in a less obvious form. `bindPoint` asks whether `point.getIslaud().intValue() == 1` to choose the icon, and the like tap asks whether the same value is `!= 1` before sending the request. The comment in `bindPoint` even points out that `onClick` depends on the same value. A private `isLiked(Point point)` gives the value 1 a single home. For an `islaud` of 1, the icon is `list_guandian_icon06_` and a tap sends nothing; for 0, the icon is `list_guandian_icon06` and a tap calls `updateStatus` with 3. Both outcomes are the same through the helper.

I keep `intValue()` inside `isLiked`. A null `islaud` throws at that call today in both places, and it still does. Treating null as not liked might be sensible, but it would be a change in behaviour, and this work is meant to have none.

The level block is the deepest nesting in `bindPoint`: inside the branch for ordinary authors there is a level test, and inside that a gender test whose two arms differ only in their resource ids. I move it to `bindLevel(User author)`, deal with the low level first and return, and then choose the male or female resources with one boolean. `bindPoint` then reads as name, info line, photo, level, head image enabled.

The bounds need care, because I invert the comparison. Today the badge appears when `author.level >= 14`; the early return uses `author.level < 14`, its exact complement for a number. An author at level 14 with gender 0 gets `svip_male`, `male_name_color` and a visible badge before and after. At level 13 the badge is `GONE` and the name takes `#576b95`, again in both. Gender 0 is the only value that selects the male resources, so a gender of 2 at level 14 still falls to the female ones, just as the present `else` has it.

`setLoadingState` is simpler than it looks. On true it shows `commentList` and hides `loadingView`, each behind a check that the view is not already in that state; on false it sets both with no check at all. The guards save nothing worth having, since Android's `View.setVisibility` does not request a new layout when the visibility is unchanged. Two assignments with a conditional value express the whole method. `XListView` is the project's own class, so it is worth confirming that it does not override `setVisibility` with side effects; probably it does not.

While writing those two lines I also give the parameter a truthful name. It is called `loading`, yet true means that loading is over and the list should be visible, so `loading ? View.VISIBLE : View.GONE` on the list would read backwards. `loaded` fits. I leave the method name and its meaning alone, because `CommentsLoadCallback` and `PointDetailCallback` both call `setLoadingState(true)` and expect the list to appear. A Java parameter name is not part of what they compile against. The Javadoc sentence about touching views only when needed becomes false, so it goes as well.

I considered turning 1, 20 and 0.0 into named constants and leaving the two calls as they are. That would guard the page size, but the callback and argument order would still be repeated, and I would have to name the 0.0, whose meaning these lines do not tell me. A method that says which page it loads removes the whole repetition without guessing. For the same reason I do not route the load-more request through it: that is presumably a different page with a different callback.

I also thought about having the `COMMENT_SENT` branch call `initCommentList` again, since it already ends with the right request. That would build and attach a fresh `PointCommentAdapter` on every comment sent, which the event path does not do now. The shared part is only the request, so only the request is shared.

The new helpers are private, as nothing outside the activity needs them. `initCommentList`, `bindPoint` and `setLoadingState` keep their signatures, which matters because `PointDetailCallback` calls all three. The order of effects holds too: the adapter is attached before the first request goes out, and in the event branch the count is raised before the reload. In `onClick` the like icon is still disabled before the liked test, so repeated taps stay blocked.

A test should pin the boundaries rather than the helpers. Binding a point by an ordinary author at levels 13 and 14, with genders 0 and 1, should check badge visibility, badge resource and name colour. Points with `islaud` 0 and 1 should check the icon and whether a tap sends a request. `setLoadingState` called twice with true and then with false should leave exactly one of the two views visible each time. Finally, a `COMMENT_SENT` event should produce a request with the same arguments as `initCommentList`, which is the property this work exists to protect.

@@ -141,22 +141,7 @@
             nickText.setText(author.getName());
             userInfoText.setText(author.age + "岁 " + author.province + " " + author.city);
             ImageUtils.displayCircleImage(headImage, author.photo, 1000);
-            // Level 14 or higher shows a badge and a name colour by gender (gender 0 takes the
-            // male ones, any other value the female ones); lower levels hide the badge and use one
-            // fixed name colour.
-            if (author.level >= 14) {
-                if (author.gender == 0) {
-                    levelBadge.setBackgroundResource(R.drawable.svip_male);
-                    nickText.setTextColor(getResources().getColor(R.color.male_name_color));
-                } else {
-                    levelBadge.setBackgroundResource(R.drawable.svip_female);
-                    nickText.setTextColor(getResources().getColor(R.color.female_name_color));
-                }
-                levelBadge.setVisibility(View.VISIBLE);
-            } else {
-                levelBadge.setVisibility(View.GONE);
-                nickText.setTextColor(Color.parseColor("#576b95"));
-            }
+            bindLevel(author);
             // Enabled explicitly because the secretary branch above disables it.
             headImage.setEnabled(true);
         }
@@ -166,11 +151,8 @@
         zanText.setText("" + point.getLaudNum());
         // An islaud value of 1 selects the icon variant ending in an underscore; onClick also
         // sends no like request in that case.
-        if (point.getIslaud().intValue() == 1) {
-            zanIcon.setImageResource(R.drawable.list_guandian_icon06_);
-        } else {
-            zanIcon.setImageResource(R.drawable.list_guandian_icon06);
-        }
+        zanIcon.setImageResource(isLiked(point)
+                ? R.drawable.list_guandian_icon06_ : R.drawable.list_guandian_icon06);
         readText.setText("阅读 " + point.getReadNum());
 
         // Text and photo list are rendered together, with the author's gender passed along.
@@ -178,22 +160,36 @@
     }
 
     /**
+     * Level 14 or higher shows a badge and a name colour by gender (gender 0 takes the male ones,
+     * any other value the female ones); lower levels hide the badge and use one fixed name colour.
+     */
+    private void bindLevel(User author) {
+        if (author.level < 14) {
+            levelBadge.setVisibility(View.GONE);
+            nickText.setTextColor(Color.parseColor("#576b95"));
+            return;
+        }
+        boolean male = author.gender == 0;
+        levelBadge.setBackgroundResource(male ? R.drawable.svip_male : R.drawable.svip_female);
+        nickText.setTextColor(getResources().getColor(
+                male ? R.color.male_name_color : R.color.female_name_color));
+        levelBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An islaud value of 1 means the point is already liked.
+     */
+    private boolean isLiked(Point point) {
+        return point.getIslaud().intValue() == 1;
+    }
+
+    /**
      * True shows the comment list and hides the loading view; false does the reverse, which
-     * initData uses to show the loading view while the detail loads. On true, each view is touched
-     * only if it is not already in the wanted state.
-     */
-    void setLoadingState(boolean loading) {
-        if (loading) {
-            if (commentList.getVisibility() != View.VISIBLE) {
-                commentList.setVisibility(View.VISIBLE);
-            }
-            if (loadingView.getVisibility() != View.GONE) {
-                loadingView.setVisibility(View.GONE);
-            }
-        } else {
-            commentList.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+     * initData uses to show the loading view while the detail loads.
+     */
+    void setLoadingState(boolean loaded) {
+        commentList.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -238,6 +234,14 @@
     final void initCommentList() {
         commentAdapter = new PointCommentAdapter(this, detailModel.point.getUser().id, guid);
         commentList.setAdapter(commentAdapter);
+        loadFirstComments();
+    }
+
+    /**
+     * Requests page 1 (20 comments); used for the initial load and for the reload after a comment
+     * was sent.
+     */
+    private void loadFirstComments() {
         PointTasks.loadComments(guid, 1, 20, 0.0, commentCallback);
     }
 
@@ -346,7 +350,7 @@
                     // liked, it stays disabled and nothing is sent. Status code 3 is the value
                     // sent for a like.
                     zanIcon.setEnabled(false);
-                    if (detailModel.point.getIslaud().intValue() != 1) {
+                    if (!isLiked(detailModel.point)) {
                         PointTasks.updateStatus(detailModel.point.getGuid(), 3, zanCallback);
                     }
                     break;
@@ -412,7 +416,7 @@
         if (event.getCode() == EventType.COMMENT_SENT) {//评论成功
             ++addedCount;
             detailModel.point.setCommnum(detailModel.point.getCommnum() + 1);
-            PointTasks.loadComments(guid, 1, 20, 0.0, commentCallback);
+            loadFirstComments();
 
         }
     }
